Logging out or clearing credentials gives no sign of whether the changes actually reached storage. Each key is removed in its own write, and every write result is thrown away. Callers need one all-or-nothing clear and a way to tell when it failed, so a driver is not silently left signed in.

Right now deleteToken removes the token, driverId, dispatchId, the approval code and the name. It also flips the login flag through setIsLogin(false). Each of those is a separate commit on the shared editor. deleteCredentials works the same way with two commits. commit returns a boolean that says whether the write reached disk, but both methods ignore it and return void.

This causes two problems. First, the clear is not atomic: a failure partway through leaves some session keys written and others not, and six disk writes are done where one would do. Second, nothing tells the caller that anything went wrong. The presenter that handles logout calls deleteToken, so it cannot react if the driver's session is still on disk at the next start.

The file already suggests a fix. The editor returns itself from remove and putBoolean, so all the changes can be chained into one batch and written with a single commit. The method can then return that result. I considered throwing an exception on failure instead. But existing callers do not expect one, and a logout path that suddenly throws is worse than one that reports. Changing void to boolean is source-compatible: callers that ignore the result still compile and behave as before. I put the login flag directly into the batch under the same "IS_LOGIN" key that setIsLogin uses, so the flag is no longer a separate write. The doc comments for both methods need to mention the return value.

The effect on stored values is the same. After a successful deleteToken, getToken returns "" and getIsLogin returns false, exactly as a test checking logout expects. The refresh token and paymentCode are still not touched. The only difference is that the method now returns true.

Example: when storage rejects the write, the present code runs six commits, each returning false, and the caller learns nothing. The new code runs one commit and hands false back to the caller. A test should check that a successful deleteToken returns true and leaves refresh_token intact. It should also check that deleteCredentials returns true and clears only paymentCode and code.

@@ -109,23 +109,27 @@
 
     /**
      * Ends the session: clears token, driver id, dispatch id, approval code and name, and sets the
-     * login flag to false, while the refresh token and payment code stay stored.
+     * login flag to false, while the refresh token and payment code stay stored. All of it is
+     * written in one commit; returns false if that write could not be saved to storage.
      */
-    public static void deleteToken() {
-        editor.remove(Token).commit();
-        editor.remove("driverId").commit();
-        editor.remove("dispatchId").commit();
-        setIsLogin(false);
-        editor.remove(approval_code).commit();
-        editor.remove(driversName).commit();
+    public static boolean deleteToken() {
+        return editor.remove(Token)
+                .remove("driverId")
+                .remove("dispatchId")
+                .putBoolean("IS_LOGIN", false)
+                .remove(approval_code)
+                .remove(driversName)
+                .commit();
     }
 
     /**
-     * Clears only paymentCode and the approval code; the session keys stay in place.
+     * Clears only paymentCode and the approval code; the session keys stay in place. Both are
+     * written in one commit; returns false if that write could not be saved to storage.
      */
-    public static void deleteCredentials() {
-        editor.remove("paymentCode").commit();
-        editor.remove(approval_code).commit();
+    public static boolean deleteCredentials() {
+        return editor.remove("paymentCode")
+                .remove(approval_code)
+                .commit();
     }
 
 
